The MAX_CODE_ constants in NetworkUtil say nothing beyond the number in their own names, and "MAX" suggests a limit that does not exist. Make the subtype mapping readable without that detour through the top of the class. Every subtype must keep its current network type.

The class opens with five private ints, MAX_CODE_20 down to MAX_CODE_16, and a comment admitting that each name carries only its number. In getNetType's switch, four of them serve as case labels: 17 in the MOBILE_3G group, 18 and 19 beside NETWORK_TYPE_LTE, and 20 for MOBILE_5G. A reader who meets MAX_CODE_18 expects an upper bound, scrolls up, and finds the value 18 matched for equality. The indirection costs a lookup and gives a wrong hint in return. MAX_CODE_16 has no place in these groups and probably no user at all; as it is private, the compiler will settle that once the declaration is gone.

I want the numbers written directly in the labels and the constants dropped together with their comment. The meaning of each number here is the group it belongs to, and the return statement under the labels already states that. The other route is to use TelephonyManager names, as the neighbouring labels NETWORK_TYPE_EHRPD and NETWORK_TYPE_LTE do. That reads better where a name exists, but whether all of these values have a public name in the SDK this project compiles against still has to be checked. A tidy-up should not depend on it. Inventing better private names would keep the second place to look.

The constants are compile-time values, so the labels stay the same integers and the switch selects the same branches. Subtype 18 matches MAX_CODE_18 today and gives MOBILE_4G; with the plain label 18 it still gives MOBILE_4G. Subtype 20 gives MOBILE_5G both before and after. The order of the groups does not move either.

Since the constants are private, no other class can refer to them by name. The uploaders and the config updater only call isNetworkAvailable, which has nothing to do with these labels. A test worth having would feed a connected mobile NetworkInfo with subtypes 17, 18, 19 and 20 and expect MOBILE_3G, MOBILE_4G, MOBILE_4G and MOBILE_5G, because a mistyped digit is the one realistic way to get this wrong.

@@ -21,16 +21,6 @@
 
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
-
-    /**
-     * Subtype values matched literally against NetworkInfo.getSubtype() in getNetType's switch;
-     * each name carries only its number.
-     */
-    private static final int MAX_CODE_20 = 20;
-    private static final int MAX_CODE_19 = 19;
-    private static final int MAX_CODE_18 = 18;
-    private static final int MAX_CODE_17 = 17;
-    private static final int MAX_CODE_16 = 16;
 
     /**
      * Under restriction the config flag is returned as is, so true means allowed by config, not
@@ -116,13 +106,13 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case MAX_CODE_17:
+                    case 17:
                         return OneTrack.NetType.MOBILE_3G;
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                    case MAX_CODE_18:
-                    case MAX_CODE_19:
+                    case 18:
+                    case 19:
                         return OneTrack.NetType.MOBILE_4G;
-                    case MAX_CODE_20:
+                    case 20:
                         return OneTrack.NetType.MOBILE_5G;
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     default:
